The styling of the Bluetooth dialog's two buttons is written out twice. The builder keeps a separate typeface and color for the positive and the negative button, setButtonColor and setButtonTypeface each pick the button with their own switch, and the dialog styling repeats the same pair of checks per button. Any new button attribute means touching all of these in step, and a slip between positive and negative is easy to miss. Please simplify this so that the rules for styling a button exist once. The builder's public methods and the resulting dialog must stay exactly as they are.

The builder describes the look of each button with loose fields: positiveButtonTypeface, negativeButtonTypeface, positiveButtonColor and negativeButtonColor. Nothing in the code says that a typeface and a color belong together as the look of one button; only the name prefixes do. Everything that touches those fields therefore has to spell out both prefixes by hand, and that is where the repetition comes from.

It shows up in three places. setButtonColor has a switch over BUTTON_POSITIVE and BUTTON_NEGATIVE that chooses a color field, and setButtonTypeface has the same switch choosing a typeface field. Then the styling step has four separate if statements, two per button, each of which pairs a DialogInterface constant with the field that should go with it. The pairing of constant and field is thus stated in both setters and again at the point of use.

None of this is wrong today; I read each pairing and they all match. The weakness is that correctness depends on several hand-written pairings agreeing. If someone passed positiveButtonColor along with BUTTON_NEGATIVE, it would compile without complaint, since both are plain ints, and the only symptom would be a button in the wrong color. A third attribute would need two more fields, one more switch and two more checks.

What I want is one small object per button that holds its typeface and color, knows which button it stands for, and can apply itself to the dialog. I call it ButtonStyle and make it a private static nested class, next to Builder. The builder then holds one for the positive button and one for the negative button, each created with its DialogInterface constant, so that the pairing for applying a style is made once, at construction.

The styling step then shrinks to asking each style to apply itself. Inside applyTo there are the two conditions that exist now: the typeface is set only when it is not null, and the color only when it is not zero. I keep the calling order as well, the negative button before the positive one and the typeface before the color within each. I doubt that AlertDialogUtil cares about the order, but I would have to check that class to be sure, and keeping it costs nothing.

For the setters I add a private getButtonStyle to the builder, which turns a which value into the matching style. That is the only remaining switch over the buttons. It returns null for anything other than the two known buttons, because the current switches have no default branch and so silently ignore such values. Throwing an exception there would be stricter, but it would change what a caller gets for BUTTON_NEUTRAL, and this is a simplification, not a change of contract.

Take a concrete case. A caller runs setButtonColor(BUTTON_POSITIVE, 7). Under the present lines the color is not zero, the switch stores 7 in positiveButtonColor, and the styling step later calls dialogUtil.setButtonColor(BUTTON_POSITIVE, 7). Under the new lines getButtonStyle returns the positive style, its color becomes 7, and applyTo makes that same call with the same two arguments. The negative style still has color 0, so no color call is made for it, just as now.

The second case is the one that must not drift. After setButtonColor(BUTTON_NEGATIVE, 7), a call to setButtonColor(BUTTON_NEGATIVE, 0) leaves negativeButtonColor at 7 today, because zero is skipped rather than treated as a reset. The new setter tests the color before assigning, so the negative style also stays at 7. Likewise setButtonColor(BUTTON_NEUTRAL, 7) changes no field today, and with the new lookup it gets null back and changes nothing. Both calls still return the builder.

setButtonTypeface follows the same pattern with null in place of zero: a null typeface leaves an earlier choice alone, and an unknown button is ignored. I keep both guards in the setters even though applyTo checks for null and zero too. They do different jobs. The check in the setter protects a value that was chosen earlier, while the check in applyTo covers a button that was never styled at all. Dropping the first would turn a null into a reset.

I considered keying the styles by the which value in a map or SparseArray. That would remove the switch, but then an unknown button would either be stored quietly or need its own check, and two fixed buttons do not justify a collection. I also considered a static helper taking the dialog, the button, a typeface and a color. It would tidy the styling step, but the four fields and both switches would stay, which is most of the repetition.

The title and message typefaces stay as they are. Each is a single value with its own setter on the dialog, so there is no pair to fold together. The click listeners stay outside ButtonStyle too. They are behavior, not appearance, and they are handed over while the dialog is being built rather than applied to it afterwards, so mixing them in would blur what the new class is for.

Sharing needs a moment's thought, because the styles are mutable objects and not copied values. applyTo reads the typeface and color immediately and passes them on, and keeps no reference to the dialog, nor does the dialog receive the style object. So changing the builder after the styles have been applied reaches an existing dialog no more than it does now. Each Builder creates its own two styles in its field initializers, so two builders never share one.

For callers nothing moves. The screens that create this helper do so through the Builder with an activity, and some of them call build() straight away with no styling; those end up with two empty styles, and applyTo does nothing for either button. The signatures of setButtonColor and setButtonTypeface, including the ColorRes annotation, are unchanged, and the new class and lookup are private. No new import is needed, since Typeface, Nullable and DialogInterface are already used by this code.

A test should pin down the calls that reach the dialog: each button gets only its own typeface and color, an unstyled button gets no call, a later null or zero does not erase an earlier value, and BUTTON_NEUTRAL is ignored without an exception. Setting different values on the two buttons matters most, because a swapped pair is the mistake this structure is meant to rule out. Since the dialog helper is created inside the styling code, such a test probably has to look at the shown dialog's buttons on a device or a simulated platform.

@@ -210,22 +210,8 @@
         if (bluetoothBuilder.messageTypeface != null) {
             dialogUtil.setMessageTypeface(bluetoothBuilder.messageTypeface);
         }
-        if (bluetoothBuilder.negativeButtonTypeface != null) {
-            dialogUtil.setButtonTypeface(DialogInterface.BUTTON_NEGATIVE,
-                    bluetoothBuilder.negativeButtonTypeface);
-        }
-        if (bluetoothBuilder.negativeButtonColor != 0) {
-            dialogUtil.setButtonColor(DialogInterface.BUTTON_NEGATIVE,
-                    bluetoothBuilder.negativeButtonColor);
-        }
-        if (bluetoothBuilder.positiveButtonTypeface != null) {
-            dialogUtil.setButtonTypeface(DialogInterface.BUTTON_POSITIVE,
-                    bluetoothBuilder.positiveButtonTypeface);
-        }
-        if (bluetoothBuilder.positiveButtonColor != 0) {
-            dialogUtil.setButtonColor(DialogInterface.BUTTON_POSITIVE,
-                    bluetoothBuilder.positiveButtonColor);
-        }
+        bluetoothBuilder.negativeButtonStyle.applyTo(dialogUtil);
+        bluetoothBuilder.positiveButtonStyle.applyTo(dialogUtil);
         return dialogUtil;
     }
 
@@ -256,6 +242,34 @@
                 .setNegativeButton(negMsg, negOnClick);
     }
 
+    /**
+     * The typeface and color chosen for one button of the dialog.
+     */
+    private static class ButtonStyle {
+
+        private final int which;
+        private Typeface typeface;
+        private int color;
+
+        private ButtonStyle(int which) {
+            this.which = which;
+        }
+
+        /**
+         * Styles the button this instance stands for. A typeface or color that was never chosen is
+         * left as the dialog has it.
+         * @param dialogUtil the dialog that owns the button.
+         */
+        private void applyTo(AlertDialogUtil dialogUtil) {
+            if (typeface != null) {
+                dialogUtil.setButtonTypeface(which, typeface);
+            }
+            if (color != 0) {
+                dialogUtil.setButtonColor(which, color);
+            }
+        }
+    }
+
     public static class Builder {
 
         private WeakReference<Activity> activity;
@@ -264,10 +278,10 @@
         private Context context;
         private Typeface titleTypeface;
         private Typeface messageTypeface;
-        private Typeface positiveButtonTypeface;
-        private Typeface negativeButtonTypeface;
-        private int positiveButtonColor;
-        private int negativeButtonColor;
+        private final ButtonStyle positiveButtonStyle =
+                new ButtonStyle(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonStyle negativeButtonStyle =
+                new ButtonStyle(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(@NonNull Activity activity) {
             this.activity = new WeakReference<>(activity);
@@ -282,17 +296,10 @@
          * @return this updated Bluetooth Connectivity Util builder.
          */
         public Builder setButtonColor(int which, @ColorRes int color) {
-            // Only the positive and negative buttons are accepted; zero or any other which value
-            // is ignored.
-            if (color != 0) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        positiveButtonColor = color;
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        negativeButtonColor = color;
-                        break;
-                }
+            ButtonStyle style = getButtonStyle(which);
+            // A zero color is ignored and keeps any color chosen earlier.
+            if ((style != null) && (color != 0)) {
+                style.color = color;
             }
             return this;
         }
@@ -328,15 +335,9 @@
          * @return this updated Bluetooth Connectivity Util builder.
          */
         public Builder setButtonTypeface(int which, Typeface tf) {
-            if (tf != null) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        positiveButtonTypeface = tf;
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        negativeButtonTypeface = tf;
-                        break;
-                }
+            ButtonStyle style = getButtonStyle(which);
+            if ((style != null) && (tf != null)) {
+                style.typeface = tf;
             }
             return this;
         }
@@ -370,5 +371,22 @@
         public BluetoothConnectivityUtil build() {
             return new BluetoothConnectivityUtil(this);
         }
+
+        /**
+         * Only the positive and negative buttons can be styled; any other which value has no style.
+         * @param which the button to look up.
+         * @return the style of the button, or null if the button can not be styled.
+         */
+        @Nullable
+        private ButtonStyle getButtonStyle(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonStyle;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonStyle;
+                default:
+                    return null;
+            }
+        }
     }
 }
